Simplify the tag adapter without changing what users see. Today a tap picks the new selected position through a choice whose two outcomes are the same. The selected and unselected chip styles repeat the same calls, and binding mixes the choice of text source with a holder type check, although only one kind of row is ever created. This makes simple code slow to read and easy to change in only one of two places. Chip texts, highlighting, tap behaviour and row counts must stay as they are. The adapter should declare its own row holder type.

I start with the tap handler, because it is the most misleading part. It assigns posSelected from a when over position, with one branch for the case where position equals posSelected and an else branch. Both branches evaluate to position. The construct looks like a toggle, and a reader has to compare the branches to learn that it is not one. A plain assignment says the same thing, and a short comment can keep the useful fact that tapping the highlighted tag does not clear it.

The second problem is in bind. The two arms of the if both call ContextCompat.getDrawable and ContextCompat.getColor and both assign to tvTag; only the resource ids differ. If someone adds another styled property, they have to remember it in both arms. A missed arm matters in a RecyclerView, because a recycled row keeps whatever the last bind left on it. I want the comparison made once, the two ids chosen from its result, and each property set in exactly one statement.

The third problem is the holder type. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the general type and needs a when with a single is TagViewHolder case. Yet onCreateViewHolder always returns TagViewHolder(view), so that check can never fail for a row this adapter creates. Using TagViewHolder as the type argument lets the compiler guarantee what the check tests at runtime, and the whole body loses two levels of nesting. The signatures of both overrides have to follow the new type argument, otherwise the class does not compile.

That type change is the one thing a caller could notice. Callers construct TagAdapter directly, and one keeps it in a property declared as TagAdapter, so they compile as before. Code that stored the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile, since the type parameter is invariant. I consider that unlikely, but it is worth a full build to confirm.

The text lookup also sits in the middle of onBindViewHolder, with a null check on each list followed by !!. I move it into a small private function, tagAt, next to getItemCount, since both answer questions about the same two lists. Copying listSuggest into a local val allows a smart cast, so that branch needs no !!. The listTag branch keeps one. If both lists are null, the present code binds no text, whereas tagAt would throw. That case does not arise in binding, because getItemCount returns 0 when both lists are null and RecyclerView then asks for no rows.

There is an awkward detail that I deliberately leave alone. getItemCount prefers listTag, while binding prefers listSuggest. With a listTag of 2 entries and a listSuggest of 3, the adapter reports 2 rows and shows the types of the first two suggestions, both now and afterwards. Aligning the orders would change the result for anyone who passes both lists, and this work is meant to preserve behaviour. The known callers pass null for listTag, so they never meet the difference. Placing tagAt beside getItemCount and stating its order in a comment at least makes the mismatch easy to see.

I also considered turning both sources into a single List<String> up front, which would remove the lookup altogether. That would take a snapshot of the texts. The callers hand over their own dataSuggest, and they may well change that list in place and then ask the adapter to redraw; a snapshot would then show stale tags. Reading the current list at bind time, as the code does now, avoids that risk, so tagAt keeps doing it.

In the holder, findViewById runs on every bind, although the view behind R.id.tv_tag_content_item does not change during the life of a row. Since I am reshaping bind anyway, I make tvTag a property of TagViewHolder, so bind contains only the text and the style. The lookup then happens once, when the holder is created, and the id and view type stay the same.

To check the result by hand, I take a listSuggest of three items with the types "Anime", "Sketch" and "Oil", a null listTag and posSelected at 1. Row 1 shows "Sketch" with bg_tag_select and colorTextTagSelect, and rows 0 and 2 get the unselected pair, under the old and the new lines alike. A tap on row 2 goes through the else branch today and yields 2; the direct assignment also yields 2. A tap on row 1 matches posSelected today and yields 1, and it yields 1 afterwards. In each case notifyDataSetChanged still comes before listener.onItemClick, and the listener gets the tapped position.

A test should pin down those same points: the text for each source alone, the style pair for a selected and an unselected row, and posSelected after tapping a new row and after tapping the same row again. It should also confirm that the listener already sees the updated posSelected when it is called. For the tap on the same row, setOnSingleClickListener probably ignores clicks that follow each other too closely, so the test has to allow for that interval. A case with both lists set would record the present precedence, so that any later decision to align it is a conscious one.

@@ -24,7 +24,7 @@
 	private var listTag: ArrayList<String>? = null,
 	private var listSuggest: List<SuggestRemote>? = null,
 	private val listener: OnClickItemListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<TagAdapter.TagViewHolder>() {
 
 	var posSelected = -1
 
@@ -34,53 +34,43 @@
 	 */
 	override fun getItemCount() = listTag?.size ?: listSuggest?.size ?: 0
 
+	/**
+	 * The text of a row comes from listSuggest when it is set, otherwise from listTag. Note that
+	 * getItemCount looks at the two lists in the opposite order.
+	 */
+	private fun tagAt(position: Int): String {
+		val suggests = listSuggest
+		return if (suggests != null) suggests[position].type else listTag!![position]
+	}
+
 	inner class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+		private val tvTag = itemView.findViewById<AppCompatTextView>(R.id.tv_tag_content_item)
+
 		fun bind(tag: String) {
-			val tvTag = itemView.findViewById<AppCompatTextView>(R.id.tv_tag_content_item)
 			tvTag.text = tag
 			// Each row compares its adapter position with posSelected, so only the matching row
 			// gets the selected background and text colour.
-			if (posSelected == bindingAdapterPosition) {
-				tvTag.background = ContextCompat.getDrawable(context, R.drawable.bg_tag_select)
-				tvTag.setTextColor(ContextCompat.getColor(context, R.color.colorTextTagSelect))
-			} else {
-				tvTag.background = ContextCompat.getDrawable(context, R.drawable.bg_tag_unselect)
-				tvTag.setTextColor(ContextCompat.getColor(context, R.color.colorTextTagUnselect))
-			}
+			val isSelected = posSelected == bindingAdapterPosition
+			val backgroundRes = if (isSelected) R.drawable.bg_tag_select else R.drawable.bg_tag_unselect
+			val textColorRes = if (isSelected) R.color.colorTextTagSelect else R.color.colorTextTagUnselect
+			tvTag.background = ContextCompat.getDrawable(context, backgroundRes)
+			tvTag.setTextColor(ContextCompat.getColor(context, textColorRes))
 		}
 	}
 
 	@SuppressLint("NotifyDataSetChanged")
-	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		when (holder) {
-			is TagViewHolder -> {
-				// Binding reads listSuggest first when it is not null and falls back to listTag.
-				if (listSuggest != null) {
-					holder.bind(listSuggest!![position].type)
-				} else if (listTag != null) {
-					holder.bind(listTag!![position])
-				}
-				holder.itemView.setOnSingleClickListener {
-					// Both branches give position, so tapping the already highlighted tag keeps it
-					// highlighted instead of clearing it.
-					posSelected = when(position) {
-						posSelected -> {
-							position
-						}
-
-						else -> {
-							position
-						}
-					}
-					// The redraw is requested before the listener is called.
-					notifyDataSetChanged()
-					listener.onItemClick(position)
-				}
-			}
+	override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
+		holder.bind(tagAt(position))
+		holder.itemView.setOnSingleClickListener {
+			// Tapping the already highlighted tag keeps it highlighted instead of clearing it.
+			posSelected = position
+			// The redraw is requested before the listener is called.
+			notifyDataSetChanged()
+			listener.onItemClick(position)
 		}
 	}
 
-	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
 		val view = LayoutInflater.from(parent.context).inflate(R.layout.item_tag_content_layout, parent, false)
 		return TagViewHolder(view)
 	}
